A contact electronic-address set comes out half-built depending on how it is created. The no-argument constructor, the message-bound constructor and the property-collection constructor fill all six slots (Email1–3 and the primary, business and home fax). The vCard constructor and the single-address constructor leave any slot they have no data for as null. Then getEmail2(), getHomeFax() and the others return null. Callers that write into an address get a NullPointerException, and attaching the set to a message leaves those slots unbound. Every way of building the set should give all six usable addresses, empty where there is no data.

The class holds six address slots: email1, email2, email3, primaryFax, businessFax and homeFax. Three constructors fill all six. The message-bound one creates each with the parent message and its index, 4 through 9. The public no-argument one passes a fresh MapiContactElectronicAddress to each setter. The property-collection one assigns a fresh address to every field and then copies in any values present. So code that builds a set this way can always call getEmail2().setEmailAddress(...) or getHomeFax().setFaxNumber(...) without checking for null.

Two constructors break that pattern. The vCard constructor creates email1 only if at least one email entry exists. It creates email2 only if there are two or more, and email3 only if there are three or more. A fax slot gets an object only when a matching fax entry is found. If the vCard has no fax entries at all, the constructor returns early and all three fax fields stay null. The single-address constructor creates email1 and nothing else, so the other five are null. A contact built from a plain email string therefore has no Email2, no Email3 and no fax slots.

The nulls cause real trouble. Any getter except getEmail1 returns its field as it is, so callers get null. setMessage checks each field for null and skips the null ones before calling init with the message and index. So when such a set is attached to a message, the missing slots are never bound to it. Nobody can fill them through the getter afterwards either, because the getter hands back null. isEmpty already copes, since it treats a null slot the same as an empty one. That is why the problem does not show up until someone tries to write into a slot.

Take a vCard with one email entry and no fax entries. Today email1 holds that address and the other five fields are null. getEmail2() returns null, and attaching the set to a message binds only email1. With the fix, email1 holds the address and the other five are fresh empty addresses. getEmail2() returns an empty address, and setMessage binds all six with indices 4 through 9.

The single-address constructor with "x@y" works the same way. Today only email1 exists. With the fix, email1 holds "x@y" and the rest are empty. In both cases isEmpty gives the same answer as before, because an empty address and a null one both count as empty there.

I will fix this with one private routine that assigns a fresh MapiContactElectronicAddress to all six fields. Every constructor that starts without a message will call it first. It assigns the fields directly rather than going through the setters. None of these constructors has a message yet, so a setter would do nothing beyond the plain assignment. The direct form also makes it plain that no binding happens at this stage.

The no-argument constructor now calls the routine instead of six setter calls. The property-collection constructor calls it and keeps only its containsKey checks. Its result does not change, because it already created a fresh address for every field before copying values in. With the routine in place, all the unbound constructors share one starting state and cannot drift apart again.

I could instead patch each null case by hand: add missing else branches in the vCard constructor and five extra lines in the string constructor. That repeats the same six assignments in several places. It is the same kind of scattered setup that let the two constructors fall out of step in the first place.

I could also make the getters create an empty address lazily when the field is null. That would change getter behaviour for sets where a caller deliberately passed null to a setter. It would also leave setMessage's binding dependent on whether someone had read the getter first. Filling the slots at construction keeps the getters as plain reads.

In the vCard constructor, the nested email checks can become three flat length checks that write into the existing slots. I will call email1.setEmailAddress and the others directly rather than going through getEmail1(). Inside a constructor defaultSelected is still false, so getEmail1() would return the same field anyway. The direct call just avoids routing construction through the autocomplete logic. The fax loop stays as it is: setBusinessFax, setHomeFax and setPrimaryFax still replace the empty placeholder with the parsed fax, and the message is still null so nothing is bound there. Because the routine runs before the early return on a missing fax list, the fax slots are filled in that case too.

Callers keep what they get. The no-argument constructor still yields six empty addresses. The string constructor still throws the same ArgumentException for null or empty input, because the check runs before the new routine. Serialising through addPropertiesTo should be unaffected, since it skips slots whose email or fax number is null or empty. A freshly created address probably reports exactly that, but this still has to be checked. The setMessage null checks stay, because a caller can still pass null to a setter.

A test should build a set from a vCard with a single email and no fax lines, and from a plain address string. It should then assert that every getter returns a non-null address and that isEmpty matches the previous result. It should also attach each set to a message and confirm that setting Email2 through getEmail2() does not throw. A further case should use a vCard with three emails and a business fax, to pin down that parsed values still land in the right slots.

@@ -94,12 +94,7 @@
      * Initializes a new instance of the MapiContactElectronicAddressPropertySet class.
      */
     public MapiContactElectronicAddressPropertySet() {
-        setEmail1(new MapiContactElectronicAddress());
-        setEmail2(new MapiContactElectronicAddress());
-        setEmail3(new MapiContactElectronicAddress());
-        setPrimaryFax(new MapiContactElectronicAddress());
-        setBusinessFax(new MapiContactElectronicAddress());
-        setHomeFax(new MapiContactElectronicAddress());
+        initializeEmptyAddresses();
     }
 
     /**
@@ -111,32 +106,28 @@
     public MapiContactElectronicAddressPropertySet(MapiPropertyCollection properties) {
         ArgumentGuard.checkNotNull(properties, StringDecoder.decode(new byte[]{}));
 
-        email1 = new MapiContactElectronicAddress();
+        initializeEmptyAddresses();
+
         if (properties.containsKey(0x8083001EL)) {
-            getEmail1().setEmailAddress(properties.get_Item(0x8083001EL).toString());
-        }
-
-        email2 = new MapiContactElectronicAddress();
+            email1.setEmailAddress(properties.get_Item(0x8083001EL).toString());
+        }
+
         if (properties.containsKey(0x8093001EL)) {
-            getEmail2().setEmailAddress(properties.get_Item(0x8093001EL).toString());
-        }
-
-        email3 = new MapiContactElectronicAddress();
+            email2.setEmailAddress(properties.get_Item(0x8093001EL).toString());
+        }
+
         if (properties.containsKey(0x80A3001EL)) {
-            getEmail3().setEmailAddress(properties.get_Item(0x80A3001EL).toString());
-        }
-
-        primaryFax = new MapiContactElectronicAddress();
+            email3.setEmailAddress(properties.get_Item(0x80A3001EL).toString());
+        }
+
         if (properties.containsKey(0x3A23001EL)) {
             primaryFax.setFaxNumber(properties.get_Item(0x3A23001EL).toString());
         }
 
-        businessFax = new MapiContactElectronicAddress();
         if (properties.containsKey(0x3A24001EL)) {
             businessFax.setFaxNumber(properties.get_Item(0x3A24001EL).toString());
         }
 
-        homeFax = new MapiContactElectronicAddress();
         if (properties.containsKey(0x3A25001EL)) {
             homeFax.setFaxNumber(properties.get_Item(0x3A25001EL).toString());
         }
@@ -144,23 +135,25 @@
 
     /**
      * Initializes a new instance of the MapiContactElectronicAddressPropertySet class.
+     * Addresses not present in the item collection are left empty rather than null.
      *
      * @param itemCollection
      *            The item collection.
      */
     MapiContactElectronicAddressPropertySet(VCardPropertyList itemCollection) {
+        initializeEmptyAddresses();
+
         VCardProperty[] eaddresses = itemCollection.getItems(StringDecoder.decode(new byte[]{}));
         if (eaddresses.length > 0) {
-            setEmail1(new MapiContactElectronicAddress());
-            getEmail1().setEmailAddress(eaddresses[0].getValue());
-            if (eaddresses.length > 1) {
-                setEmail2(new MapiContactElectronicAddress());
-                getEmail2().setEmailAddress(eaddresses[1].getValue());
-                if (eaddresses.length > 2) {
-                    setEmail3(new MapiContactElectronicAddress());
-                    email3.setEmailAddress(eaddresses[2].getValue());
-                }
-            }
+            email1.setEmailAddress(eaddresses[0].getValue());
+        }
+
+        if (eaddresses.length > 1) {
+            email2.setEmailAddress(eaddresses[1].getValue());
+        }
+
+        if (eaddresses.length > 2) {
+            email3.setEmailAddress(eaddresses[2].getValue());
         }
 
         VCardProperty[] faxNumbers = itemCollection.getItems(StringDecoder.decode(new byte[]{}));
@@ -196,6 +189,7 @@
 
     /**
      * Initializes a new instance of the MapiContactElectronicAddressPropertySet class.
+     * The email address is stored as Email1; all other addresses are left empty rather than null.
      *
      * @param primaryEmailAddress
      *            The email address.
@@ -205,8 +199,21 @@
             throw new ArgumentException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
 
+        initializeEmptyAddresses();
+        email1.setEmailAddress(primaryEmailAddress);
+    }
+
+    /**
+     * Fills every address slot with a new empty address, so that each constructor that
+     * is not bound to a message yields the same six non-null addresses.
+     */
+    private void initializeEmptyAddresses() {
         email1 = new MapiContactElectronicAddress();
-        email1.setEmailAddress(primaryEmailAddress);
+        email2 = new MapiContactElectronicAddress();
+        email3 = new MapiContactElectronicAddress();
+        primaryFax = new MapiContactElectronicAddress();
+        businessFax = new MapiContactElectronicAddress();
+        homeFax = new MapiContactElectronicAddress();
     }
 
     /**
